When the system destroys and recreates the scheduler page, for instance after a rotation or after the process is killed in the background, the page forgets what the user was looking at. It always comes back in the month view, showing the calendar the page was first opened with, even if the user had since switched to the day or three-day view or picked another person's calendar. A recreated page should show the same person's calendar, with the same title prefix, in the same view as before. Fresh launches must behave as they do today.

The page has two pieces of state that the user changes while it is open: whose calendar is shown, in mUserId together with titlePrefix, and which of the three views is visible, in currentMonthType. Both are plain fields of the activity. Nothing in initView reads them back from an earlier instance, so they last only as long as the activity object does.

When Android recreates the activity, initView starts from scratch. It checks intent.hasExtra("user_id") and takes the user from the launch intent, or falls back to the logged-in user as the comment on newInstance says. It then ends with a hard-coded switchScheduler(2). The launch intent survives recreation, but it describes how the page was opened and not what the user did afterwards.

Suppose the logged-in user is 1001 and opens the page without a user_id extra. They pick user 2002, whose title prefix is "A", and switch to the day view, which is type 0. After a recreation, today's lines find no extra, choose 1001 and call switchScheduler(2), so the user sees their own month. With the new lines, the bundle holds "2002", "A" and 0. initView passes "2002" and "A" to initUserAndTitle, and the day view is selected once the state is restored.

The opposite case is just as wrong today. If the page is launched with user_id 2002 and the user then returns to their own calendar, the extra is still in the intent, so a recreation jumps back to 2002. The saved id therefore has to take precedence over the extra, which is why the saved-state check is the first branch and the intent check follows as an else if. Here the bundle holds "1001" and most likely an empty prefix. Passing that empty string on as the name should leave the title without a prefix.

I considered writing the picked user back into the intent extras, since initView already reads those. That would cover the user but not the view type, and it would mix the launch request with the current state. Making the activity handle configuration changes itself would cover rotation only, because a killed process still comes back through a new instance. The instance state bundle covers both cases and is meant for small values such as two strings and an int.

The two values are needed at different moments, so I restore them in different places. The user must be known before the first data request; otherwise the page would load the wrong calendar and then replace it, and a late response could overwrite the right one. initView is a parameterless hook, and the base class most likely calls it from onCreate. I therefore override onCreate and store the bundle in restoredState before calling super.onCreate, so initView can read it in either case.

The view type could be read in initView as well, but I prefer to wait. At that point the fragment transaction has only been submitted with commitAllowingStateLoss, and the fragments' views probably do not exist yet. The month fragment already has to cope with being asked to load that early, because switchScheduler(2) does so on every launch. I cannot assume the same of the day and three-day fragments. Android calls onRestoreInstanceState after onStart, when the fragments should have their views, so calling switchScheduler there is equivalent to a choice from the view menu.

The price of this is that a page restored to the day view first selects the month view and loads it, and then loads the day view. That is one extra request per recreation, and the user it is made for is already the right one. I accept that in exchange for not calling a fragment before its view exists. When the saved type is 2, the second call should do nothing, because switchScheduler's guard, as the comment in initView describes it, passes only when the type differs from the current one.

Some edge cases need care. On a fresh start restoredState is null, so savedUserId is null and the existing intent logic runs unchanged. A blank saved id is also ignored, which keeps the empty initial value of mUserId from being treated as a real user. In onRestoreInstanceState a missing view type defaults to DEFAULT_MONTH_TYPE, which is 2. A value outside fragmentList.indices, such as -1 saved before any view was shown, is skipped, so the month view from initView stays.

The saved state does not include the date the user had scrolled to. That position belongs to the fragments, and reloading probably resets it to today anyway, so it is a separate matter. I also leave out the hint about pushed changes, because the recreated page loads fresh data and has nothing stale to announce.

Callers are unaffected. newInstance keeps its signature and its extras, so the utility that opens the page with a context, an id and a name works as before, and so do the screens that use CONSTANT_EVENT_BUS_KEY_REFRESH_PAGE. The state keys and the default type are private to the companion. The comment on newInstance has to change, since the fallback to the logged-in user now applies only when there is no saved user either.

A test should recreate the activity with ActivityScenario.recreate and check currentUserId(), the title prefix and the visible fragment. It should cover a picked user in the day view, a page launched for someone else and then switched back to the user's own calendar, and a page left in the month view. A launch without saved state should also be pinned down: with a user_id extra it shows that user, without one it shows the logged-in user, and both start in the month view. It is also worth checking by hand, with background activities being destroyed, that the three-day view comes back and loads its data.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,9 +49,23 @@
 
     companion object {
         const val TAG = "SchedulerManagerActivity"
+
         /**
-         * Extras are added only for a non-blank user_id; without them initView falls back to the
-         * logged-in user id from MKVManger.
+         * Keys under which onSaveInstanceState keeps the viewed user, the title prefix and the
+         * view type.
+         */
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_TITLE_PREFIX = "state_title_prefix"
+        private const val STATE_MONTH_TYPE = "state_month_type"
+
+        /**
+         * View type every new instance shows first, the month view.
+         */
+        private const val DEFAULT_MONTH_TYPE = 2
+
+        /**
+         * Extras are added only for a non-blank user_id; without them, and without a user saved
+         * by an earlier instance, initView falls back to the logged-in user id from MKVManger.
          */
         fun newInstance(activity: Activity, user_id: String?, user_name: String?) {
             val intent = Intent(activity, SchedulerManagerActivity::class.java)
@@ -93,6 +108,19 @@
      */
     private val dialogList by lazy { SchedularManagerDetailListPopup(this) }
     private val subscribeList = arrayListOf<OaCalendarSubscribeBean>()
+
+    /**
+     * State saved by the destroyed instance, or null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class sets up the page, because initView takes no bundle but needs
+        // the saved user for its first request.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(SchedulerManagerModel::class.java)
         viewModel.attachLoading(showLoading())
@@ -138,7 +166,12 @@
                 showDialog()
             }
         }
-        if (intent.hasExtra("user_id")) {
+        val savedUserId = restoredState?.getString(STATE_USER_ID)
+        if (!savedUserId.isNullOrBlank()) {
+            // The saved user wins over the extras: the intent only tells whose calendar the page
+            // was opened with, not whom the user switched to afterwards.
+            initUserAndTitle(savedUserId, restoredState?.getString(STATE_TITLE_PREFIX))
+        } else if (intent.hasExtra("user_id")) {
             initUserAndTitle(
                 intent.getStringExtra("user_id"),
                 intent.getStringExtra("user_name")
@@ -164,8 +197,9 @@
         }
         ft.commitAllowingStateLoss()
         // currentMonthType is -1 here, so the guard in switchScheduler passes and the month view
-        // is shown and loaded.
-        switchScheduler(2)
+        // is shown and loaded. After recreation onRestoreInstanceState then moves on to the view
+        // that was open before.
+        switchScheduler(DEFAULT_MONTH_TYPE)
     }
 
     /**
@@ -278,6 +312,29 @@
         requestDataAndRefreshUi()
     }
 
+    /**
+     * Keeps whose calendar is open and in which view, so that a recreated page comes back as the
+     * user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, mUserId)
+        outState.putString(STATE_TITLE_PREFIX, titlePrefix)
+        outState.putInt(STATE_MONTH_TYPE, currentMonthType)
+    }
+
+    /**
+     * initView has already restored the user, so only the view type is left. It is switched here
+     * and not in initView because this runs after onStart, like a choice from the view menu.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getInt(STATE_MONTH_TYPE, DEFAULT_MONTH_TYPE)
+        if (savedType in fragmentList.indices) {
+            switchScheduler(savedType)
+        }
+    }
+
     override fun currentUserId(): String? {
         return mUserId
     }
